In the reply row delegate, the choice between the two praise styles is spelled out as a raw comparison with 1019 plus the message-center flag each time it is needed. The logic that turns the praise count into text and color is also written out twice, each time with an empty catch block standing in for a default of zero. A reader has to compare the copies to be sure they agree. The style rule should be stated once under a readable name, and the count logic should exist once. Everything shown on screen must stay exactly as it is.

A reply row has two praise styles, and the thing that picks between them is the expression businessType == 1019 || mFromMessageCenter. It appears in refreshPartial ahead of the icon setup and again around the count. It appears in recyclerConvert ahead of the icon setup, inside the topic-mode visibility step, and once more around the count. That is five spellings of one question, and none of them says what the question is. A reader meets a bare 1019 and has to work out from the branch bodies that it means the larger icons and the formatted count.

The second awkward point is the count itself. Both methods declare praiseCount as 0, call Integer.valueOf inside a try, and catch NumberFormatException with an empty body. The fallback to 0 is real and intended, but it is expressed by nothing happening in the catch, which looks like a swallowed error. In refreshPartial a comment explains it; in recyclerConvert the same code stands bare. The orange and grey branches are copied in the same way, with the explanation beside only one copy.

The risk is drift. One method does a full bind and the other redoes the praise parts of a row that is already bound, so they have to agree on what a given item looks like. If somebody adds a business type to the large style and misses one of the five conditions, a row could get large icons with an unformatted count, or change its look when its praise state is refreshed. Nothing in the present shape guards against that beyond careful reading.

I give the condition a name, isLargePraiseStyle, and ask it in all the places that choose a style. The count then gets one home, bindPraiseCount, which takes the TextView and the item. The parsing goes into a small parsePraiseCount that returns either the number or 0, so the default is a return value that can be read instead of a side effect of an empty block. The comments about the fallback and the two colors move along with the code they describe, and so apply to both callers.

The tempting alternative is to work the style out once in the constructor and keep it in a final boolean. That would be wrong here. LevelTwoCommentFragment constructs the delegate first and only then calls setBusinessType, passing 1019 when its own type is 1007. A value fixed at construction would miss that call and leave those rows compact unless they came from the message center. Recomputing it in the setter would work, but it would mean a second piece of state to keep in step with businessType. A method that reads the two fields when asked is simpler and always current.

Another option is to have recyclerConvert call refreshPartial for everything to do with praise. I decide against it, because the order in recyclerConvert matters. In topic mode the visibility of the count and the icon is set first, and the count is written only if it ended up visible. Folding the two methods together would mean reasoning about that sequence again for no gain in clarity. Sharing only the step that writes the count keeps each method's own sequence intact.

I also leave the two icon setup branches where they are and only swap their condition. They are plain setter calls with fixed sizes, with no hidden default and no parsing, so they read well enough once the condition has a name. Merging them would be a reasonable follow-up, but it is a different kind of tidying from naming the rule and making the fallback explicit.

Take an item whose praise count is "1200", not praised by the viewer, with business type 1019. Today the condition holds, Integer.valueOf gives 1200, formatPraiseNum(1200) becomes the text and the color is #666666. With the shared method, isLargePraiseStyle is true, parsePraiseCount returns 1200, and the same text and the same grey are set in the same order. If the viewer has praised it, both versions pick #FF6D0E.

Now take a count of "abc" in the same style. At present valueOf throws NumberFormatException, the catch does nothing, praiseCount is still 0 and the row shows formatPraiseNum(0). Afterwards Integer.parseInt throws the same exception and the catch returns 0, giving the same text. A null count behaves alike, because both valueOf and parseInt report a null string as a NumberFormatException. With a business type of -1 and no message-center origin, "abc" is shown as "abc" both before and after.

One detail deserves care: the compact branch sets only the text and never touches the color. I keep it that way and say so in the comment, since adding a color there would alter what compact rows look like. The large branch must set a color for both praise states, because a recycled view would otherwise keep the previous item's color. Choosing the color string with a conditional inside a single setTextColor call makes it impossible to skip one of the two.

The null and visibility checks stay with the callers. Both methods already test that tvPraiseCount is present and VISIBLE before writing the count, and those tests remain directly around the new call, so the shared method can take a usable view for granted. Nothing public changes: the constructor, getBusinessType, setBusinessType, refreshPartial and recyclerConvert keep their signatures, and the three new methods are private.

A test should pin the agreement between the two paths. For the same visible row and the same item, a full bind and a partial refresh should leave identical count text, and in the large style identical color as well. It should cover business type 1019, a message-center origin with another type, and neither of them, with counts such as "1200", "abc" and null for the large style. One more case should call setBusinessType(1019) after construction and check that the next bind uses the large style, since that is how the delegate is really set up.

@@ -73,7 +73,7 @@
     public void refreshPartial(BaseViewHolder holder, ICommentItemData commentItem) {
         TextView tvPraiseCount = holder.getViewOrNull(R.id.tvPraiseCount);
         GoodView ivCommentPraise = holder.getViewOrNull(R.id.ivCommentPraise);
-        if (businessType == 1019 || mFromMessageCenter) {
+        if (isLargePraiseStyle()) {
             ivCommentPraise.setCommunityGoodViewLikeSrc(R.drawable.community_icon_comment_list_praise);
             ivCommentPraise.setCommunityGoodViewUnLikeSrc(R.drawable.community_new_comment_dislike);
             ivCommentPraise.setCommunityGoodViewWidth(SizeUtils.dp2px(20));
@@ -87,29 +87,7 @@
             tvPraiseCount.setTextSize(12);
         }
         if (null != tvPraiseCount && tvPraiseCount.getVisibility() == View.VISIBLE) {
-            if (businessType == 1019 || mFromMessageCenter) {
-                // A count that is null or not numeric is caught as NumberFormatException and falls
-                // back to 0. For example, "abc" shows formatPraiseNum(0), while "1200" is parsed
-                // to 1200 before formatting.
-                int praiseCount = 0;
-                try {
-                    praiseCount = Integer.valueOf(commentItem.getPraiseCount());
-                } catch (NumberFormatException e) {
-                }
-                tvPraiseCount.setText(StringUtils.formatPraiseNum(praiseCount));
-                if (commentItem.isPraise()) {
-                    // Orange marks a reply the viewer has praised and grey one they have not, so
-                    // the color must be set on both branches, or a recycled row keeps the old
-                    // color.
-                    tvPraiseCount.setTextColor(Color.parseColor("#FF6D0E"));
-                } else {
-                    tvPraiseCount.setTextColor(Color.parseColor("#666666"));
-                }
-            } else {
-                // The compact style shows the count string exactly as it arrives, with no parsing
-                // or formatting.
-                tvPraiseCount.setText(commentItem.getPraiseCount());
-            }
+            bindPraiseCount(tvPraiseCount, commentItem);
         }
         if (ivCommentPraise != null && ivCommentPraise.getVisibility() == View.VISIBLE) {
             ivCommentPraise.setState(commentItem.isPraise(), false);
@@ -142,7 +120,7 @@
         initAtSpanComment(tvComment, commentItem.getAtUserInComment(), commentItem.getComment());
         final TextView tvPraiseCount = holder.getViewOrNull(R.id.tvPraiseCount);
         GoodView ivCommentPraise = holder.getViewOrNull(R.id.ivCommentPraise);
-        if (businessType == 1019 || mFromMessageCenter) {
+        if (isLargePraiseStyle()) {
             ivCommentPraise.setCommunityGoodViewLikeSrc(R.drawable.community_icon_comment_list_praise);
             ivCommentPraise.setCommunityGoodViewUnLikeSrc(R.drawable.community_new_comment_dislike);
             ivCommentPraise.setCommunityGoodViewWidth(SizeUtils.dp2px(20));
@@ -161,7 +139,7 @@
         // Outside topic mode, praise visibility is left as the layout or the earlier bind set it.
         // In topic mode it follows the praise style.
         if (mFromTopic) {
-            if (businessType == 1019 || mFromMessageCenter) {
+            if (isLargePraiseStyle()) {
                 tvPraiseCount.setVisibility(View.VISIBLE);
                 ivCommentPraise.setVisibility(View.VISIBLE);
             } else {
@@ -241,21 +219,7 @@
         // Runs after the topic-mode visibility step, so the count is written only when it ended up
         // visible.
         if (tvPraiseCount != null && tvPraiseCount.getVisibility() == View.VISIBLE) {
-            if (businessType == 1019 || mFromMessageCenter) {
-                int praiseCount = 0;
-                try {
-                    praiseCount = Integer.valueOf(commentItem.getPraiseCount());
-                } catch (NumberFormatException e) {
-                }
-                tvPraiseCount.setText(StringUtils.formatPraiseNum(praiseCount));
-                if (commentItem.isPraise()) {
-                    tvPraiseCount.setTextColor(Color.parseColor("#FF6D0E"));
-                } else {
-                    tvPraiseCount.setTextColor(Color.parseColor("#666666"));
-                }
-            } else {
-                tvPraiseCount.setText(commentItem.getPraiseCount());
-            }
+            bindPraiseCount(tvPraiseCount, commentItem);
         }
     }
 
@@ -293,6 +257,42 @@
         }
     }
 
+    /**
+     * True for business type 1019 and for rows that come from the message center. These use the
+     * large praise style; all others use the compact one.
+     */
+    private boolean isLargePraiseStyle() {
+        return businessType == 1019 || mFromMessageCenter;
+    }
+
+    /**
+     * Writes the praise count in the current praise style. The compact style shows the count
+     * string exactly as it arrives and leaves the text color alone.
+     */
+    private void bindPraiseCount(TextView tvPraiseCount, ICommentItemData commentItem) {
+        if (!isLargePraiseStyle()) {
+            tvPraiseCount.setText(commentItem.getPraiseCount());
+            return;
+        }
+        int praiseCount = parsePraiseCount(commentItem.getPraiseCount());
+        tvPraiseCount.setText(StringUtils.formatPraiseNum(praiseCount));
+        // Orange marks a reply the viewer has praised and grey one they have not. The color is set
+        // in both cases, or a recycled row would keep the old color.
+        tvPraiseCount.setTextColor(Color.parseColor(commentItem.isPraise() ? "#FF6D0E" : "#666666"));
+    }
+
+    /**
+     * Returns 0 for a count that is null or not numeric. For example, "abc" gives 0, while "1200"
+     * gives 1200.
+     */
+    private static int parsePraiseCount(String praiseCount) {
+        try {
+            return Integer.parseInt(praiseCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getBusinessType() {
         return businessType;
     }
